The repeat tag always renders every element of the indexed collection, starting at position 0 and walking one element at a time. Pages that show a repetitive panel in pages, or only every other row, cannot do so. They have to copy the data into a second collection first. Page authors should be able to say where rendering starts, where it stops (inclusive) and how far it moves between items. The default must stay the whole collection. Bad settings should fail with a clear tag error, and an empty window should produce the same "{}" output as an empty collection does today.

Today doTag looks up the IndexedCollection named by dataNameForList and fails with a JspException if it is missing. It then counts an Integer index from 0 up to indexColl.size() - 1. For each position it sets the "index" page attribute, writes a comma when index > 0, and invokes the body into a StringWriter. When the collection has no elements it writes "{}". Nothing limits which positions are visited, so the only way to render part of a collection is to build a smaller collection in the context before the page runs. The tag's whole job is iterating a collection for a panel, so a windowed iteration belongs here rather than in every caller.

I want three settings that mirror what page authors know from other loop tags: a start position, an inclusive end position and a step. The start defaults to 0 and the step to 1. The end is an Integer that stays null unless it is set, and null means "up to the last element". That way a tag with none of the new attributes behaves exactly as it does now. I use a nullable Integer rather than an int with a sentinel such as -1, because a sentinel would have to be special-cased and documented. An end larger than the collection is simply clipped to size() - 1, so authors can write a fixed page bound without knowing how many rows there are.

One alternative is to make the window relative: expose the position inside the window as "index", so the first rendered item always sees 0. I reject that. The body probably uses "index" to address the element it renders in the same collection, so the attribute has to stay the absolute position in the collection. With begin 2 the first body call sees index 2, not 0. I also keep setting the attribute as an Integer value, as the current code does, so expressions reading it see the same type.

The separator logic is the part that breaks if I only change the loop bounds. The present test index > 0 assumes the first rendered item sits at position 0. With begin 2, that test would put a comma in front of the very first item. So I count the rendered items separately and write the comma only when at least one item has already been rendered. For the same reason, the "{}" fallback can no longer test indexColl.size() == 0. It has to test whether anything was rendered. Without the window settings the two conditions are equivalent, because nothing is rendered exactly when the collection is empty. With a window, an empty window such as begin 5 on three elements now also yields "{}", which keeps the output non-empty as the existing comment intends.

I validate the settings before the collection lookup. A negative begin and a step below 1 are author mistakes, and a step of 0 would loop forever. Both throw a JspException that names the collection and the offending value, worded like the existing missing-collection message. An end below begin, or a negative end, is not an error. It just describes an empty window and renders "{}". This matches how an end beyond the collection is tolerated rather than rejected.

Overflow is the subtle edge case. If I advanced with index += step unconditionally, a very large step such as Integer.MAX_VALUE would wrap index to a negative number. The condition index <= last would then stay true and the loop would run on. So after each rendered item I check whether last - index < step and stop if it is. Inside the loop index never exceeds last, and last is at most size() - 1, so that subtraction cannot overflow. The addition only happens when the result stays within last.

Some concrete values. For a collection of three elements whose bodies print a, b and c, with no new attributes, the present code visits 0, 1 and 2 and writes "a,b,c". The new code computes last as 2, visits 0, 1 and 2 with rendered counting 0, 1 and 2, and writes "a,b,c" as well. For five elements a to e with begin 1 and step 2, the present tag cannot express this at all. The new code computes last as 4 and visits 1 and 3. It then stops because 4 - 3 is less than 2. It writes "b,d", and the body sees index 1 and then 3. With end 2 on the same five elements and no begin, it writes "a,b,c".

The exception behaviour around the body stays as it is. An IOException from body.invoke is still wrapped in a JspException. Because the output is still buffered and written once at the end, a failure mid-loop still leaves nothing written. A null body still just produces separators, exactly as before. The cast of the context element to IndexedCollection and the missing-collection error are untouched.

Callers that set only dataNameForList keep working, since the new fields have defaults and no existing name or signature changes. The tag library descriptor for this tag probably has to declare begin, end and step as optional attributes before pages can use them. That lives outside this class and still has to be checked. I use int setters for begin and step and an Integer setter for end. The container can convert literal attribute strings to these types.

The documentation needs to follow. The class comment should say that a window of the collection can be rendered. The doTag comment should explain that "index" is the absolute position, that commas separate rendered items, and that "{}" appears when nothing is rendered, whether the collection or the window is empty. The comment on the separator currently says the comma goes before every item but the first, and I reword it to refer to rendered items. The comment on the "{}" fallback changes from "no elements" to an empty window.

Tests should pin the default path first: zero, one and three elements with no window give "{}", "a" and "a,b,c", and "index" takes the values 0 to 2. Then begin alone, end alone and a step larger than 1 should produce the right subsets with no leading comma and with absolute index values. An end past the collection should be clipped. Begin past the end, or end below begin, should yield "{}". A negative begin and a zero step should raise a JspException. A step of Integer.MAX_VALUE on a small collection should render exactly one item and terminate.

Last, I keep the loop in the same shape as today, a while loop with an explicit counter, rather than switching to a for statement. That way the per-item steps read in the same order as the current code: set the attribute, write the separator, invoke the body. Only the bounds, the separator test and the advance change.

@@ -12,7 +12,7 @@
 
 /**
  * Repeats its body once for every element of an indexed collection taken
- * from the context.
+ * from the context, or for a window of it chosen by begin, end and step.
  */
 public class XHTMLRepeat extends AbstractBodyTag implements XHTMLDojoConstants {
     /**
@@ -22,6 +22,15 @@
 
     /* For looping indexed collection */
     private String dataNameForList;
+
+    /* First position rendered, 0-based */
+    private int begin = 0;
+
+    /* Last position rendered, inclusive; null renders up to the last element */
+    private Integer end;
+
+    /* Distance between two rendered positions */
+    private int step = 1;
     
 
     /* Getters & Setters */
@@ -33,18 +42,56 @@
         this.dataNameForList = dataNameForList;
     }
 
+    public int getBegin() {
+        return begin;
+    }
+
+    public void setBegin(int begin) {
+        this.begin = begin;
+    }
+
+    public Integer getEnd() {
+        return end;
+    }
+
+    public void setEnd(Integer end) {
+        this.end = end;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        this.step = step;
+    }
+
     /**
      * Invokes the body once per element of the {@link IndexedCollection}
-     * named by dataNameForList, exposing the current position as the "index"
-     * attribute and separating the outputs with commas. An empty collection
-     * writes "{}".
+     * named by dataNameForList, from position begin to position end
+     * (inclusive, clipped to the last element) moving step positions at a
+     * time. The current position in the collection is exposed as the "index"
+     * attribute and the outputs are separated with commas. When nothing is
+     * rendered, because the collection or the window is empty, "{}" is
+     * written.
      * 
      * @throws JspException
-     *             if the collection is not found in the context or the body
-     *             cannot be written
+     *             if begin is negative, step is less than 1, the collection
+     *             is not found in the context or the body cannot be written
      */
     @Override
     public void doTag() throws JspException {
+        if (begin < 0) {
+            throw new JspException("The Repetitive Panel JSP tag for the "
+                    + "indexed collection \"" + dataNameForList
+                    + "\" has a negative begin position " + begin + ".");
+        }
+        if (step < 1) {
+            throw new JspException("The Repetitive Panel JSP tag for the "
+                    + "indexed collection \"" + dataNameForList
+                    + "\" has a step " + step + " lower than 1.");
+        }
+
         JspFragment body = this.getJspBody();
         StringWriter writer = new StringWriter();
         JspContextServices service = getJspContextServices();
@@ -61,14 +108,23 @@
                     + "\" can not be found in context.");
         }
 
-        Integer index = 0;
+        // end is inclusive and clipped to the last element; without it the window runs to the end.
+        int last = indexColl.size() - 1;
+        if (end != null && end.intValue() < last) {
+            last = end.intValue();
+        }
 
-        while (index < indexColl.size()) {
-            // Set before each body call so the body reads the current 0-based position.
+        int rendered = 0;
+        int index = begin;
+
+        while (index <= last) {
+            // Set before each body call so the body reads the current 0-based position in the
+            // collection, not in the window.
             getJspContext().setAttribute("index", index);
 
-            // The separator goes before every item but the first: three items give "a,b,c".
-            if (index > 0) {
+            // The separator goes before every rendered item but the first: three items give
+            // "a,b,c".
+            if (rendered > 0) {
                 writer.append(",");
             }
 
@@ -80,11 +136,17 @@
                 throw new JspException(x);
             }
 
-            index++;
+            rendered++;
+
+            // Stop before the next step would pass the last position or overflow.
+            if (last - index < step) {
+                break;
+            }
+            index += step;
         }
 
-        // Keeps the output non-empty when there are no elements.
-        if (indexColl.size() == 0) {
+        // Keeps the output non-empty when the collection or the window holds no elements.
+        if (rendered == 0) {
             writer.append("{}");
         }
 
